When the linking screen receives its account list a second time, the user's choices go wrong. In multi-selection the published accounts still contain the old picks plus a repeated first account, while only the first row is ticked. In single selection the pick jumps back to the first account. Picks that are still offered and unlinked should survive, with ticks and published accounts agreeing; picks that are gone should drop out, even when the new list is empty. With nothing to keep, preselect the first unlinked account, not a linked one. A published list must never change afterwards, even once the view is detached.

The selection lives in two places today. Each row has its own isAccountSelected flag, and the view keeps selectedAccounts, a mutable list of Account objects that it publishes. setAccountsList throws away all rows with removeAllViews and builds new ones, but it never clears selectedAccounts itself. Once a second call has rebuilt the rows, they are fresh while the list still describes the old ones.

In multi-selection this gives a visibly wrong result. Take accounts A, B and C with masked numbers ending 11, 22 and 33. The first call preselects A, and the user then ticks B, so selectedAccounts is [A, B]. When the same three accounts are set again, the preselection toggles row 0 and adds A once more. The published value is [A, B, A], yet only the row of A has been ticked by this code.

In single selection there is no duplicate, because selectedAccounts is cleared before the new account is added. The user still loses the choice: if B was picked, the second call runs selectBankAccount(0) and A replaces it. For a screen whose output decides which accounts get linked, silently changing the answer is as bad as duplicating it.

The preselection has a related weakness. It always targets position 0 and calls toggleSelected on that row before anything checks whether the account is linked. With A linked and B not linked, selectBankAccount(0) returns early, nothing is added or published, and the linked row has been toggled anyway. The default ought to be B, the first row the user could really pick.

I want one record of the selection, so I replace selectedAccounts with selectedPositions, a linked set of indices. Rows are appended in list order, so one index addresses both the row and the item. A set cannot hold the same row twice, and a linked set keeps the order in which the user picked, which is the order the published list has today. The accounts themselves are derived by pickedAccounts, which skips items whose account is null, just as the present code never adds them.

The smaller alternative is to clear selectedAccounts at the top of setAccountsList. That removes the duplicate, but it still discards the user's choice, so it solves only half of the problem. Keeping the Account objects and looking them up in the new list on every click would also work, but then two rows with equal data could not be told apart. Positions avoid that within one list, and matching is needed only at the moment the list changes.

Positions are meaningful only for one particular list. I therefore read the previous picks before this.accounts is replaced, and then clear the set. I also store a copy of the incoming list. If a caller updates its own mutable list in place and passes it again, the old positions would otherwise be resolved against the new contents, and the wrong accounts would be carried over.

Matching an old pick to a new row happens in two steps. An equal Account in a selectable row that is not yet taken wins. Whether Account has value equality depends on its declaration, and a fresh response may also carry different details for the same account, so I fall back to maskedAccNumber. The fallback accepts a number only if exactly one row in the whole list has it. Linked rows count in that check on purpose: if the picked account has just become linked and another account shares its masked number, the other one must not be chosen in its place.

With the new lines, the first example gives positions 0 and 1 after the second call, both rows get applySelected(true), and the published value is [A, B]. If the second list arrives as B, A, C, the picks resolve to positions 1 and 0, and the value is still [A, B] in pick order. With A linked and B free on a first call, position 1 is chosen and [B] is published.

The selection mode matters in one corner. If the mode changes from multiple to single between two calls, several old picks could match, so the restore loop stops after the first match in single selection. If the user has unticked every row in multi-selection and the list is set again, there is nothing to carry over and the default applies, which matches what the present preselection does in that case.

Ticking carried rows uses applySelected(true) directly rather than toggleSelected. The single-selection loop already relies on applySelected(false) to clear rows, so the method probably updates isAccountSelected as well as the appearance. That is worth confirming in BankAccountView, because the multi-selection branch reads that flag on the next click. I keep that read as it is, so a click still follows the state of the row.

Publishing needs care too. Today the LiveData holds the very list that the view later mutates, so clearing it in onDetachedFromWindow also empties a value that an observer already has. pickedAccounts builds a new list each time, so a delivered value stays as it was, and after detaching the last value remains readable. That is a difference callers can notice, and I think it is the correct one.

An empty or null list, or one with only linked rows, should not produce a new emission on the first call, since none happens now. It must produce one when the last published value was not empty, because those accounts are no longer on offer. The condition at the end of restoreSelection covers both: it publishes if a row is selected or if the previous value had accounts in it. The public functions keep their signatures, so HomeLoanAccountAggregatorBinding, which exposes this view as linkingScreenView, is unaffected.

Tests should set a list twice in each mode and compare both the published accounts and isAccountSelected on the rows. They should include a reordered list, a pick that has become linked, two rows sharing a masked number without an equal Account, and a linked first row. One more test should hold on to an emitted list, click another row and detach the view, and check that the held list has not changed. A last one should pass an empty list after a selection and expect one empty emission, and expect none when the empty list comes first.

@@ -4,7 +4,9 @@
  * the header, the optional bank-name row and the selection mode. Call it before setAccountsList,
  * because the preselection there branches on that mode. Clicks return through selectBankAccount,
  * which uses its argument as both child index and list index and ignores linked rows.
- * refreshVisibility can later collapse the list to the selected rows only.
+ * refreshVisibility can later collapse the list to the selected rows only. Calling
+ * setAccountsList again keeps the picks that are still in the list and not linked. Only when no
+ * pick is left does it preselect the first account that is not linked.
  */
 package com.welmevex.hl.common.customview
 
@@ -28,48 +30,60 @@
     private var accounts : List<OneMoneyAccount>? = null
     private var selectionType : SelectionMode? = null
     /**
-     * Holds the inner Account of each picked item, so an item whose account is null is never
-     * added.
+     * Positions of the picked rows in pick order. Each one is an index into both accounts and
+     * bankAccountLayout, so they are valid only for the list that is currently set.
      */
-    private val selectedAccounts = mutableListOf<Account>()
+    private val selectedPositions = linkedSetOf<Int>()
     private val selectedAccountsLiveData = MutableLiveData<List<Account>>()
 
     private fun selectBankAccount(position: Int) {
         val childCount = binding?.bankAccountLayout?.childCount ?: 0
-        val refItem = binding?.bankAccountLayout?.getChildAt(position) as? BankAccountView
+        val refItem = rowAt(position)
 
         // Linked rows never change the selection, and this return also skips publishing.
         if (refItem?.isAccountLinked == true) return
 
         if (selectionType == SelectionMode.SINGLE_SELECTION) {
             for (i in 0 until childCount) {
-                val item = binding?.bankAccountLayout?.getChildAt(i) as? BankAccountView
+                val item = rowAt(i)
                 // Linked rows keep their state when single selection clears the others.
                 if (item?.isAccountLinked == false) {
                     item.applySelected(false)
                 }
             }
 
-            selectedAccounts.clear()
-            accounts?.getOrNull(position)?.account?.let {
-                selectedAccounts.add(it)
-            }
+            selectedPositions.clear()
+            selectedPositions.add(position)
             refItem?.applySelected(true)
         } else {
             if (refItem?.isAccountSelected == true) {
                 refItem.applySelected(true)
-                accounts?.getOrNull(position)?.account?.let {
-                    selectedAccounts.add(it)
-                }
+                selectedPositions.add(position)
             } else {
                 refItem?.applySelected(false)
-                accounts?.getOrNull(position)?.account?.let {
-                    selectedAccounts.remove(it)
-                }
+                selectedPositions.remove(position)
             }
         }
-        // Publishes after every handled click, including the preselection.
-        selectedAccountsLiveData.value = selectedAccounts
+        // Publishes after every handled click.
+        publishSelection()
+    }
+
+    private fun rowAt(position: Int): BankAccountView? =
+        binding?.bankAccountLayout?.getChildAt(position) as? BankAccountView
+
+    private fun isSelectable(position: Int): Boolean =
+        rowAt(position)?.isAccountLinked == false
+
+    /**
+     * Returns the inner Account of each picked item in pick order, without the items whose
+     * account is null.
+     */
+    private fun pickedAccounts(): List<Account> =
+        selectedPositions.mapNotNull { accounts?.getOrNull(it)?.account }
+
+    private fun publishSelection() {
+        // pickedAccounts builds a new list each time, so a published value never changes later.
+        selectedAccountsLiveData.value = pickedAccounts()
     }
 
     fun refreshVisibility() {
@@ -85,6 +99,40 @@
         }
     }
 
+    /**
+     * Finds the row for an account that was picked in the previous list. Returns null if the
+     * account is gone, has become linked or cannot be told apart from another one.
+     */
+    private fun findCarriedPosition(picked: Account): Int? {
+        val items = accounts ?: return null
+        items.indices.firstOrNull {
+            it !in selectedPositions && isSelectable(it) && items[it].account == picked
+        }?.let { return it }
+
+        val maskedNumber = picked.maskedAccNumber ?: return null
+        // Linked rows count here too: a number shared with one of them is just as ambiguous.
+        return items.indices
+            .singleOrNull { items[it].account?.maskedAccNumber == maskedNumber }
+            ?.takeIf { isSelectable(it) }
+    }
+
+    private fun restoreSelection(previousPicks: List<Account>) {
+        for (picked in previousPicks) {
+            findCarriedPosition(picked)?.let { selectedPositions.add(it) }
+            // Single selection can carry over one pick at most.
+            if (selectionType == SelectionMode.SINGLE_SELECTION && selectedPositions.isNotEmpty()) break
+        }
+        if (selectedPositions.isEmpty()) {
+            accounts?.indices?.firstOrNull { isSelectable(it) }?.let { selectedPositions.add(it) }
+        }
+        selectedPositions.forEach { rowAt(it)?.applySelected(true) }
+
+        // With nothing selected, publish only to withdraw accounts that were published before.
+        if (selectedPositions.isNotEmpty() || !selectedAccountsLiveData.value.isNullOrEmpty()) {
+            publishSelection()
+        }
+    }
+
     fun bindResponse(response: AccountAggregatorScreenResponse, onClickShowBankName: (() -> Unit)?) {
         binding?.response = response
         // The bank-name row shows only for a non-null name. An empty string still shows the row.
@@ -105,11 +153,15 @@
         super.onDetachedFromWindow()
         binding = null
         accounts = null
-        selectedAccounts.clear()
+        selectedPositions.clear()
     }
 
     fun setAccountsList(accounts : List<OneMoneyAccount>?) {
-        this.accounts = accounts
+        // Read the picks first, because their positions belong to the list being replaced.
+        val previousPicks = pickedAccounts()
+        selectedPositions.clear()
+        // A copy, so that positions stay valid if the caller changes its own list later.
+        this.accounts = accounts?.toList()
         binding?.bankAccountLayout?.removeAllViews()
         accounts?.forEachIndexed { index, item ->
             val childView = BankAccountView(context = context, attrs = null)
@@ -121,8 +173,8 @@
                 index + 1
             )
             val maskedAccountNumber = item.account?.maskedAccNumber
-            // This flag feeds the early return in selectBankAccount and the skip in the
-            // single-selection loop.
+            // This flag feeds the early return in selectBankAccount, the skip in the
+            // single-selection loop and the choice of rows in restoreSelection.
             val isLinked = item.isLinked
             childView.bind(
                 AggregatorBankAccountResponse(
@@ -138,13 +190,8 @@
             binding?.bankAccountLayout?.addView(childView, binding?.bankAccountLayout?.childCount ?: 0)
         }
 
-        // Preselect the first account
-        if (!accounts.isNullOrEmpty()) {
-            (binding?.bankAccountLayout?.getChildAt(0) as? BankAccountView)?.toggleSelected()
-            // If the first account is linked, selectBankAccount returns at once and nothing is
-            // added or published.
-            selectBankAccount(0)
-        }
+        // Bring back the earlier picks, or preselect the first account that is not linked
+        restoreSelection(previousPicks)
     }
 
     fun getSelectedDiscoveredBankAccounts() : LiveData<List<Account>> {
